Manual sector bypasses are pooled for the whole app. A sector bypassed on one alarm central also counts as a manual bypass of every other central, and clearing the bypasses through one central wipes them for all. For anyone with several centrals the answers are wrong.

Each central should report, remove and clear only its own manual bypasses, and two objects for the same central (same MAC) should still agree. The list read from a central may become a snapshot. `AlarmCentral.manualBypassedSectors` must keep working for code that uses it directly, including when it is set to null.

The manual-bypass helpers on `AlarmCentral` look like instance operations, but all of them act on `manualBypassedSectors`, a single mutable list in the companion object. Nothing in that list says which central an entry belongs to. `addManualBypassedSectorsList` appends to it, `isManualBypassedSectorsListEmpty` asks whether the whole list is empty, and `removeAllBypassedSectors` clears everything.

Take central A with `centralMac` "AABBCCDDEEFF" and central B with "112233445566", starting from an empty list. A records one sector. Today B's `isManualBypassedSectorsListEmpty()` returns false, although nobody has bypassed anything on B. If B then calls `removeAllBypassedSectors()`, A's entry is gone too, and A reports true. Both answers are wrong for a user who has two centrals.

This matters because the helpers are really used per central. `SectorDetailsViewModel` adds and removes bypasses through its central and branches on whether the list is empty, and `AlarmManager` calls `removeAllBypassedSectors()` on a specific central. Both of them therefore pick up state that another central left behind.

Removal has a subtler form of the same fault. `remove(sector)` takes out the first entry that equals its argument. `Sector` equality is defined elsewhere, and if it compares something like a zone number, sectors of two centrals are probably equal quite often. If A and then B record equal sectors, B's removal takes out A's entry, because it comes first. Any owner check therefore has to be part of the search, not a step after it.

The obvious alternative is an instance property holding the list. I reject it because `AlarmCentral` is Parcelable and built from JSON, so the same physical central is probably represented by several objects over time. A bypass recorded on one object would be missing from the next. The state has to stay in the companion object and be attributed to a central, and `centralMac` is the natural key, since `equals` already compares only that.

A map from MAC to list would be the cleanest storage, but `manualBypassedSectors` is a public, assignable property with a documented null state. Other code may read it, clear it or replace it. If the truth moved into a map, that property would become either a dead list or a copy that ignores writes. So I keep the list as the only record of what is bypassed, and store next to it only who recorded each entry.

That ownership record is a small file-private class, `ManualBypassOwners`, which maps each `Sector` instance to a MAC. It uses `IdentityHashMap` instead of an ordinary map for two reasons. Equal sectors of different centrals must not collapse into one key, and an entry must still be found if the sector's contents, and perhaps its hash code, change after it is recorded.

An entry that somebody puts straight into `manualBypassedSectors` has no owner. I let it count for every central, which is how it behaves now: every central sees it, can remove it, and clears it. Such direct use therefore keeps its present meaning, while anything recorded through `addManualBypassedSectorsList` becomes private to its central.

With the new code, the first example comes out as it should. After A records its sector, B's `isManualBypassedSectorsListEmpty()` returns true and A's returns false. When B calls `removeAllBypassedSectors()`, only entries that count for B are dropped, so A's sector stays. In the example with equal sectors, B's removal skips A's entry because its owner is "AABBCCDDEEFF", and takes out B's own.

The null state keeps its behaviour. Adding, removing and clearing still go through a safe call and do nothing when the list is null, and both `isManualBypassedSectorsListEmpty()` and `manualBypassedSectorsList` still return null in that case. Recording the owner sits inside the same safe call, so no ownership is stored for a sector that never reached the list.

One difference is visible to callers beyond the separation itself. `manualBypassedSectorsList` hands out the shared list today, so a reference that a caller keeps follows later changes. A filtered result cannot do that cheaply, so it becomes a snapshot. A caller that holds on to it has to read the property again; it still has to be checked whether any screen does so. The comment above the property needs to say this, and the file header and the comment on the shared list need the new rule as well.

Because the list can be cleared or replaced from outside, the ownership map could keep sectors that are no longer listed. `forgetUnlisted` drops every owner whose sector instance is no longer in the list, and it runs on each record, each successful removal and each clear. It also covers the same instance being recorded twice by one central: after one removal the other occurrence is still listed, so its owner stays. The scan is quadratic, which is harmless for the handful of sectors a person bypasses by hand.

Two limits remain, and I accept them. If one `Sector` instance is recorded by two different centrals, the later one becomes the owner of both occurrences; centrals that are loaded separately probably never share instances. And `centralMac` is a `var`, so a bypass recorded before the MAC changes stays under the old value. That is consistent with equality, since the object equals a different central from that moment on.

Tests should use two centrals with different MACs and check that recording on one leaves the other empty, that clearing one keeps the other's entries, and that removing one of two equal sectors takes out the caller's own. A second object with the same MAC should see the same bypasses as the first. Further cases should pin down that a directly inserted entry counts for both centrals, that a null list gives null answers and ignores additions, and that a list read earlier does not change after a later bypass. As the state is static, each test has to assign a fresh list first.

@@ -2,8 +2,9 @@
  * Models an alarm central as a Gson-serialized, Parcelable data class: exposed fields map to JSON
  * keys, and the unannotated properties hold state kept at runtime. The sector queries filter the
  * sectors list by each sector's status flags. Open sectors exclude bypassed ones, and
- * isBreachedOrBypassed combines the two. The manual-bypass helpers act on a list held in the
- * companion object, so all instances share it. Equality and hashing use only centralMac.
+ * isBreachedOrBypassed combines the two. Manual bypasses are held in the companion object, so they
+ * outlive a single instance, but each one counts only for the central whose centralMac recorded it.
+ * Equality and hashing use only centralMac.
  */
 package br.com.pelretra.integrador.amt.models.alarmcentral
 
@@ -16,6 +17,7 @@
 import br.com.pelretra.integrador.amt.models.user.AlarmUser
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.IdentityHashMap
 import kotlinx.android.parcel.Parcelize
 
 @SuppressLint("ParcelCreator")
@@ -64,10 +66,17 @@
         const val DEFAULT_SERVER_PORT = 9009
         const val DEFAULT_DOWNLOAD_PASSWORD = "878787"
         /**
-         * Shared by every AlarmCentral. The helpers below use safe calls, so assigning null turns
-         * adding, removing and clearing into no-ops.
+         * The manual bypasses of all centrals together. An entry recorded through
+         * addManualBypassedSectorsList counts only for the central that recorded it. An entry put
+         * here directly has no known central, so it counts for every one of them.
+         *
+         * The helpers below use safe calls, so assigning null turns adding, removing and clearing
+         * into no-ops.
          */
         var manualBypassedSectors: MutableList<Sector>? = mutableListOf()
+
+        // Only says who recorded an entry. Whether a sector is bypassed is decided by the list.
+        private val manualBypassOwners = ManualBypassOwners()
     }
 
     val formattedMac: String get() {
@@ -126,25 +135,45 @@
     }
 
     fun addManualBypassedSectorsList(sector: Sector) {
-        manualBypassedSectors?.add(sector)
-    }
-
+        manualBypassedSectors?.let { bypassed ->
+            bypassed.add(sector)
+            manualBypassOwners.record(sector, centralMac, bypassed)
+        }
+    }
+
+    // Takes out at most one equal entry, and never one that another central recorded.
     fun removeManualBypassedSectorsList(sector: Sector) {
-        manualBypassedSectors?.remove(sector)
-    }
-
-    // Returns null rather than true when the shared list is null.
+        manualBypassedSectors?.let { bypassed ->
+            val index = bypassed.indexOfFirst { sector == it && isOwnManualBypass(it) }
+            if (index >= 0) {
+                bypassed.removeAt(index)
+                manualBypassOwners.forgetUnlisted(bypassed)
+            }
+        }
+    }
+
+    // Looks only at this central's bypasses. Returns null rather than true when the shared list is
+    // null.
     fun isManualBypassedSectorsListEmpty(): Boolean? {
-        return manualBypassedSectors?.isEmpty()
-    }
-
-    // Exposes the shared list itself, so later bypass changes from any instance show through it.
+        return manualBypassedSectors?.none { isOwnManualBypass(it) }
+    }
+
+    // A snapshot of this central's bypasses, so later changes need a new read. Null when the shared
+    // list is null.
     val manualBypassedSectorsList: List<Sector>? get() {
-        return manualBypassedSectors
-    }
-
+        return manualBypassedSectors?.filter { isOwnManualBypass(it) }
+    }
+
+    // Entries recorded by other centrals stay in the shared list.
     fun removeAllBypassedSectors() {
-        manualBypassedSectors?.clear()
+        manualBypassedSectors?.let { bypassed ->
+            bypassed.removeAll { isOwnManualBypass(it) }
+            manualBypassOwners.forgetUnlisted(bypassed)
+        }
+    }
+
+    private fun isOwnManualBypass(sector: Sector): Boolean {
+        return manualBypassOwners.countsFor(sector, centralMac)
     }
 
     override fun toString(): String {
@@ -153,7 +182,7 @@
 
     override fun equals(other: Any?): Boolean {
         // Two centrals with the same MAC but different ip, port or sectors are equal, which
-        // matches hashCode.
+        // matches hashCode. Manual bypasses go by the same MAC, so equal centrals share them.
         return (other as? AlarmCentral)?.centralMac == this.centralMac
     }
 
@@ -167,3 +196,29 @@
         return this.sectors.firstOrNull { it == sector }
     }
 }
+
+/**
+ * Remembers the MAC of the central that recorded each manually bypassed sector. Sectors are told
+ * apart by identity, because sectors of two centrals may be equal and because a sector may change
+ * after it was recorded.
+ */
+private class ManualBypassOwners {
+    private val macBySector = IdentityHashMap<Sector, String>()
+
+    // Recording the same instance again replaces its earlier owner.
+    fun record(sector: Sector, centralMac: String, listed: List<Sector>) {
+        forgetUnlisted(listed)
+        macBySector[sector] = centralMac
+    }
+
+    // A sector without a recorded owner counts for every central.
+    fun countsFor(sector: Sector, centralMac: String): Boolean {
+        val owner = macBySector[sector] ?: return true
+        return owner == centralMac
+    }
+
+    // Drops the owners of sectors that have left the list, so they are not kept in memory.
+    fun forgetUnlisted(listed: List<Sector>) {
+        macBySector.keys.removeAll { owned -> listed.none { it === owned } }
+    }
+}
